YearMonthDayPickerDialogBuilder.create() does everything in one long method: it inflates the layout, fills the picker, wires the ok, cancel and back-key handlers, and then positions the dialog's window itself. The lookup and click wiring is written out twice, and the inflater is fetched by hand with a cast. This makes it hard to see which lines belong to which job. Please restructure it so that create() reads as a short sequence of steps, the repeated wiring exists once, and the dialog handles its own window placement. Callers must see no difference in behaviour, appearance or public API.

I start from what create() does now. It gets a LayoutInflater from the context, constructs the dialog with the product_share_dialog style, inflates the layout, finds the picker and calls setData with five values. It then wires ok and cancle, sets the back-key listener, sets the content view, and finally adjusts the window. Those are at least four separate jobs in one body, held together only by local variables and comments.

The clearest repetition is in the click wiring. For ok and again for cancle, the method looks up a view in the layout, stores it in a local that is used exactly once, and calls setOnClickListener on it. Only the view id and the listener differ. The locals confirmView and cancleView add names without adding meaning, and the two copies sit a few lines apart, which hides that they have the same shape.

The second awkward point is the window block. The builder calls dialog.getWindow(), then sets gravity, decor padding, width and height on the result. None of that reads any builder value; it works purely on the dialog. It sits in the builder only because create() is where the dialog happens to be assembled. A method on YearMonthDayPickerDialog can call getWindow() directly and keep those settings next to the class they describe.

The inflater lookup is the smallest piece. A getSystemService call with a cast, a local and a later inflate call amount to what the platform already offers as View.inflate(context, resource, root). That method obtains its inflater from the given context through LayoutInflater.from, which asks for the same system service. Passing the same context, layout id and null root gives the same unattached view, and the LayoutInflater import then has no reason to stay.

So I want create() to keep the sequence and give the details to small private methods: bindPicker for the lookup and setData, bindConfirm for ok, bindCancel for cancle and the back key, and anchorAtBottom on the dialog. One static setClickListener holds the lookup and click wiring that is written twice today. I keep create() itself as the place where the order can be read from top to bottom.

I consider moving all of the assembly into the dialog's constructor and reject it. The listeners are constructed with the builder as an argument, and the picker values live on the builder, so the dialog would have to know about the builder for everything. Only the window placement is independent of it, so only that moves. A shared base class for bottom dialogs would also be too much, since nothing here establishes that a second dialog needs it.

Visibility needs a little care. The builder is a static nested class of the dialog, so Java lets it call a private method on a dialog instance. That means anchorAtBottom can be private and the dialog's public surface does not grow. The binding helpers are private to the builder as well, and setClickListener can be static because it touches no builder state.

Order matters in one place that I do not want to disturb. Today the content view is set first, and the window's gravity, padding and layout attributes are applied after it. I keep setContentView in create() and call anchorAtBottom straight after it, so the window is configured at the same point. Inside the new method the statements stay in their present order, ending with setAttributes on the modified params.

The confirm case has a condition that must survive. When confirmListener is null, ok gets no click handler at all, and a tap on it does nothing. I turn the wrapping if into an early return in bindConfirm, which has the same meaning: null leaves the view untouched, anything else attaches a YearMonthDayConfirmClickListener built from the builder, the dialog and the picker. The explanation of this choice moves onto the helper.

Take a builder holding yearCount 80, offCurrentYear 10, year 1990, month 5 and day 15, with a confirm listener set. Today create() calls picker.setData(80, 10, 1990, 5, 15) and attaches handlers to ok and cancle. With the new structure bindPicker makes the same setData(80, 10, 1990, 5, 15) call, and the two bind methods attach the same listener types with the same arguments. The window still ends up with bottom gravity, zero padding, MATCH_PARENT width and WRAP_CONTENT height.

Now take a builder with no confirm listener. Today the if body is skipped, so ok is never looked up, while cancle and the back key are still wired. Afterwards bindConfirm returns before calling setClickListener, so ok is again never looked up, and bindCancel runs regardless. The returned dialog is anchored in the same way in both cases, because anchorAtBottom does not depend on the listener.

There is one tiny difference in evaluation order. Today each view is looked up before its listener object is constructed; with the shared helper the listener is built as an argument and the lookup follows. If the layout lacked one of the ids, the result would still be a NullPointerException from setOnClickListener. The listener constructors probably only store their arguments, which is worth a quick check, but nothing in create() relies on that order.

On the caller side, PassengerAddUpdateActivity and UserManageEditActivity both construct the builder from a context and set a confirm listener on it. The builder's constructor, its setters and the signature of create() stay as they are, so those call sites compile and behave as before. The header comment describes what create() does by itself, so it has to name the new division of work. The remark about the two different cancel listeners belongs with bindCancel, where both are now created.

A test for this should pin down behaviour and not the helper names. With a confirm listener set, clicking ok should deliver the selected date string; without one, ok should have no click listener while cancle still has one. The window attributes after create() should show bottom gravity, full width and wrapped height. Since these need real views and resources, they probably belong in an instrumented test, or at least a manual look at both screens that open the picker.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that sits at the bottom of the screen, spans its full width and holds a
  * YearMonthDayPicker. The builder stores a confirm listener, a year count, an offset from the
- * current year, and an optional starting year, month and day. create() inflates the layout, passes
- * those five values to picker.setData, and wires the confirm, cancel and back-key handlers.
+ * current year, and an optional starting year, month and day. create() inflates the layout and
+ * leaves the details to one helper per job: bindPicker passes those five values to picker.setData,
+ * bindConfirm and bindCancel wire the confirm, cancel and back-key handlers, and the dialog's own
+ * anchorAtBottom places the window.
  * Confirm passes the picker's selected date string to YearMonthDayConfirmListener. Values must be
  * set before create(), because they are copied into the picker once.
  */
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -51,6 +52,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Anchors the window at the bottom with no decor padding, at full screen width and with a
+     * height that wraps the layout. create() calls this after the content view is set.
+     */
+    private void anchorAtBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        LayoutParams lp = window.getAttributes();
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     public interface YearMonthDayConfirmListener {
 
         public void onConfirmClick(String selectDateString);
@@ -110,65 +125,79 @@
         }
 
         public YearMonthDayPickerDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final YearMonthDayPickerDialog dialog = new YearMonthDayPickerDialog(context, R.style.product_share_dialog);
-            View layout = inflater.inflate(R.layout.year_mont_day_timepick, null);
+            View layout = View.inflate(context, R.layout.year_mont_day_timepick, null);
+            YearMonthDayPicker picker = bindPicker(layout);
+            bindConfirm(layout, dialog, picker);
+            bindCancel(layout, dialog);
+            dialog.setContentView(layout);
+
+            dialog.anchorAtBottom();
+
+            return dialog;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * setYear, setMonth and setDay affect only dialogs created after they are called.
+         */
+        public void setYear(int year) {
+            this.year = year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public void setMonth(int month) {
+            this.month = month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public void setDay(int day) {
+            this.day = day;
+        }
+
+        /**
+         * Finds the picker in the layout and passes it the builder's five values.
+         */
+        private YearMonthDayPicker bindPicker(View layout) {
             YearMonthDayPicker picker = (YearMonthDayPicker) layout.findViewById(R.id.time_picker);
             picker.setData(yearCount, offCurrentYear, year, month, day);
-            // Without a confirm listener the ok view gets no click handler, so tapping it does
-            // nothing.
-            if (confirmListener != null) {
-                View confirmView = layout.findViewById(R.id.ok);
-                confirmView.setOnClickListener(new YearMonthDayConfirmClickListener(this, dialog,
-                        picker));
+            return picker;
+        }
+
+        /**
+         * Without a confirm listener the ok view gets no click handler, so tapping it does
+         * nothing.
+         */
+        private void bindConfirm(View layout, YearMonthDayPickerDialog dialog,
+                YearMonthDayPicker picker) {
+            if (confirmListener == null) {
+                return;
             }
-
-            View cancleView = layout.findViewById(R.id.cancle);
-            // The cancel view uses DismissOnClickListener, given this builder and the dialog. The
-            // back key uses DismissDialogListener, given only this builder.
-            cancleView.setOnClickListener(new DismissOnClickListener(this, dialog));
+            setClickListener(layout, R.id.ok,
+                    new YearMonthDayConfirmClickListener(this, dialog, picker));
+        }
+
+        /**
+         * The cancel view uses DismissOnClickListener, given this builder and the dialog. The
+         * back key uses DismissDialogListener, given only this builder.
+         */
+        private void bindCancel(View layout, YearMonthDayPickerDialog dialog) {
+            setClickListener(layout, R.id.cancle, new DismissOnClickListener(this, dialog));
             dialog.setCancelKeyClickListener(new DismissDialogListener(this));
-            dialog.setContentView(layout);
-
-            // Anchors the window at the bottom with no decor padding, at full screen width and
-            // with a height that wraps the layout.
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            LayoutParams lp = window.getAttributes();
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-
-            return dialog;
-        }
-
-        public int getYear() {
-            return year;
-        }
-
-        /**
-         * setYear, setMonth and setDay affect only dialogs created after they are called.
-         */
-        public void setYear(int year) {
-            this.year = year;
-        }
-
-        public int getMonth() {
-            return month;
-        }
-
-        public void setMonth(int month) {
-            this.month = month;
-        }
-
-        public int getDay() {
-            return day;
-        }
-
-        public void setDay(int day) {
-            this.day = day;
+        }
+
+        private static void setClickListener(View layout, int viewId,
+                View.OnClickListener listener) {
+            layout.findViewById(viewId).setOnClickListener(listener);
         }
     }
 }
